Status notifications for different recordings each take their own row in the shade, with nothing tying them together. Someone who processes several recordings at once gets a scattered list that crowds out other apps. Please make these notifications collapse into a single group as soon as more than one recording has one showing. The group entry should carry the app's brand title in the UI language, open the app when tapped like the others, and not make a sound of its own. A lone recording's notification should still appear by itself, without a group entry, and a later status must still replace the earlier one.

Today post builds one notification per recording and hands it to the manager with the recording id as tag and NOTIFICATION_ID, 4301, as the number. That pair gives the replacement behaviour the comment promises: the same recording overwrites its own entry, and a different recording gets a new one. Nothing on the builder says that these entries belong together. It sets an icon, a colour, a title, a text, a tap target and auto-cancel, but no group, so how several of them are arranged is left to the platform.

With two recordings the effect is easy to follow. A status for "rec-1" and then one for "rec-2" leave two active notifications, both with id 4301 and tagged with their own recording id, and neither carries a group key. A third and a fourth recording add a third and a fourth row. Each is useful, so collapsing them into one notification with a single id would be wrong: it would lose which recording is finished and break the replacement per recording. What is missing is the relationship between them, and the platform has a concept for exactly that.

So every status notification gets a shared group key, and a summary notification is posted for the group once there is something to group. The key is derived from the status channel id, which keeps it tied to what it groups. The summary needs its own id, 4302, and no tag, so it can never be mistaken for a recording's entry or replace one. Because it goes to the same channel, a user who has configured that channel gets those choices for the summary as well.

The main decision is when to post the summary. Always posting it would be simpler, but then one recording would produce two active notifications, which is pointless and is a change that someone with a single recording could notice. I therefore look at the active notifications and post the summary only when another recording already has an entry. Under the new lines "rec-1" alone still gives one active notification. When "rec-2" follows, its own entry is posted and then the summary, so three are active: two children with id 4301 and the summary with 4302.

The check has to be phrased carefully. Posting is handed over to the system, so an entry sent a moment ago may not yet appear among the active ones, and counting to two right after notify would be fragile. Asking whether any entry with id 4301 has a tag other than the current recording id gives the same answer whether or not the new entry has landed. It also handles a repeated status: if "rec-1" goes from one status to the next with nothing else showing, the only match is its own tag and no summary appears. Filtering on the id matters too, since the summary has a null tag and would otherwise count as another recording. Two posts in very quick succession could still miss each other, and the next post then supplies the summary.

Sound is the other trap. By default both a child and its summary may alert, so the second recording could chime twice. Setting the summary's group alert behaviour to children only leaves the alert to the recording's own notification, which is the one with news in it. The children keep the default behaviour and are not muted by this.

The summary needs the same icon, colour, tap intent and auto-cancel as the rest. Copying that chain would let the two drift apart, so I move the shared part into a small private builder function that takes the request code for the pending intent. The recording path still passes recordingId.hashCode(), and the intent, its flags and the pending intent flags are the same as before. The title and text fallbacks stay in post, because only a recording's entry has them. The summary takes its title from push_brand through the localized context already at hand, so it follows the UI locale of the latest push and needs no new string resource.

Failure handling keeps its present shape. The existing runCatching drops a refused post, and the summary belongs inside the same block, after the recording's own entry. If the first notify throws, the summary is not attempted, and if reading the active notifications or posting the summary fails, the recording's entry is already out. The signature of post does not move, so the messaging service and the poll worker, which both check canPostStatusNotification first, go on calling it as they do.

Tests should pin down four things: one recording yields exactly one active notification, with the group key and without the summary flag; two recordings yield two children plus one summary on the status channel; a second status for the same recording alone yields no summary; and the summary's alert behaviour is children only. Any existing test that posts for two recordings and counts the results would have to be checked. What happens to the summary as the user clears children one by one is up to the platform, and auto-cancel on both kinds is probably the best fit for that.

@@ -13,11 +13,13 @@
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
-// Posts the recording-status notifications on their own channel, worded in the UI locale.
+// Posts the recording-status notifications on their own channel, as one group, worded in the UI locale.
 object PushNotifications {
     const val STATUS_CHANNEL_ID = "lordatec.status"
     const val ANNOUNCEMENTS_CHANNEL_ID = "lordatec.announcements"
     private const val NOTIFICATION_ID = 4301
+    private const val SUMMARY_ID = 4302
+    private const val STATUS_GROUP = "$STATUS_CHANNEL_ID.recordings"
 
     // Both channels are (re)created on every use; creating an existing channel keeps the user's choices.
     private fun createChannels(ctx: Context) {
@@ -46,6 +48,7 @@
     }
 
     // One notification per recording: a later status for the same recording replaces the earlier one.
+    // As soon as several recordings have one, a summary collapses them into a single group.
     fun post(
         ctx: Context,
         recordingId: String,
@@ -56,24 +59,46 @@
     ) {
         createChannels(ctx)
         val t = localizedContext(ctx, uiLocale)
+        val notification = statusBuilder(ctx, recordingId.hashCode())
+            .setContentTitle(title?.takeIf { it.isNotBlank() } ?: t.getString(R.string.push_brand))
+            .setContentText(body?.takeIf { it.isNotBlank() } ?: t.getString(text.textRes))
+            .build()
+        // A refused post (e.g. the permission was revoked meanwhile) is dropped, and the summary with it.
+        runCatching {
+            NotificationManagerCompat.from(ctx).notify(recordingId, NOTIFICATION_ID, notification)
+            postSummary(ctx, t, recordingId)
+        }
+    }
+
+    // What a recording's notification and the group summary have in common.
+    private fun statusBuilder(ctx: Context, requestCode: Int): NotificationCompat.Builder {
         val openApp = PendingIntent.getActivity(
             ctx,
-            recordingId.hashCode(),
+            requestCode,
             Intent(ctx, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             },
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val notification = NotificationCompat.Builder(ctx, STATUS_CHANNEL_ID)
+        return NotificationCompat.Builder(ctx, STATUS_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_lordatec)
             .setColor(ContextCompat.getColor(ctx, R.color.notification_accent))
-            .setContentTitle(title?.takeIf { it.isNotBlank() } ?: t.getString(R.string.push_brand))
-            .setContentText(body?.takeIf { it.isNotBlank() } ?: t.getString(text.textRes))
             .setContentIntent(openApp)
             .setAutoCancel(true)
+            .setGroup(STATUS_GROUP)
+    }
+
+    // Only beside another recording's notification; the one just posted may not be listed as active yet.
+    private fun postSummary(ctx: Context, t: Context, recordingId: String) {
+        val manager = ctx.getSystemService(NotificationManager::class.java) ?: return
+        if (manager.activeNotifications.none { it.id == NOTIFICATION_ID && it.tag != recordingId }) return
+        val summary = statusBuilder(ctx, SUMMARY_ID)
+            .setContentTitle(t.getString(R.string.push_brand))
+            .setGroupSummary(true)
+            // The recording's own notification alerts; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-        // A refused post (e.g. the permission was revoked meanwhile) is dropped.
-        runCatching { NotificationManagerCompat.from(ctx).notify(recordingId, NOTIFICATION_ID, notification) }
+        NotificationManagerCompat.from(ctx).notify(SUMMARY_ID, summary)
     }
 
     // As RecorderService does: resources under the UI locale, or the context's own without one.
